Tapping "log out" on the profile info screen signs the user out at once, with no chance to back out. One stray tap wipes the stored user and sends them to the login screen. Logging out should first ask for confirmation, and cancelling should leave everything as it was.

Right now the loginOut click handler does all the work straight away. It clears the stored user with myApp.cleanCookie(Constant.USEROBJECT), starts LoginActivity, finishes ProfileCenterActivity through its static instance, and then finishes this screen. The button sits on the same screen as the edit-info and change-password rows, so a mistaken tap is easy. Because the stored user is gone at that point, the only way to undo it is to log in again.

The fix is a standard platform confirmation dialog in front of the existing sequence. I use android.app.AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels, so no new resources or dependencies are needed. The message is a short literal, written in the same language as the file's comments. The existing logout steps move unchanged into the positive button's handler. They run in the same order, so the profile center and this screen still close together and back from login still does not return here. The negative button gets a null listener, so it only dismisses the dialog. I build the dialog with ProfileInfoActivity.this rather than the inherited activity field, because the builder needs an Activity context and that reference is unambiguous inside the anonymous class. Inside DialogInterface.OnClickListener, the unqualified finish() and startActivity still resolve to the enclosing activity, because the listener interface declares neither.

Two imports are needed: AlertDialog and DialogInterface. The file header says logging out clears the stored user, which stops being true for a bare tap, so it has to say "once confirmed".

Example: today a tap on loginOut leaves nothing under USEROBJECT, and LoginActivity is in front. With the change, the same tap leaves the screen in place with a dialog showing. Pressing OK gives the old result. Pressing cancel, or dismissing the dialog, keeps the stored user, and onStart's fields still show the same nickname and phone. A test should check both paths: after a click the user object is still stored and no new activity has started, and after confirming it is cleared and LoginActivity is launched.

@@ -2,7 +2,7 @@
  * Displays the signed-in user's nickname, phone, email and company, with links to the edit-info
  * and change-password screens. onCreate binds the views and listeners once, while onStart re-reads
  * the stored user each time the screen becomes visible, so changes saved under the same key appear
- * on return. Logging out clears the stored user, opens LoginActivity and finishes both this screen
+ * on return. Logging out, once confirmed, clears the stored user, opens LoginActivity and finishes both this screen
  * and the profile center.
  */
 package aap.n1mobile.cn.ui.user;
@@ -12,6 +12,8 @@
 import aap.n1mobile.cn.model.UserObject;
 import aap.n1mobile.cn.ui.base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,13 +42,23 @@
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored user entry before the login screen opens.
-                myApp.cleanCookie(Constant.USEROBJECT);
-                startActivity(new Intent(activity,LoginActivity.class));
-                // Finishes the profile center through its static instance reference, so going back
-                // from login does not return to the profile screens.
-                ProfileCenterActivity.instance.finish();
-                finish();
+                // Asks first, since a stray tap would otherwise drop the stored user at once.
+                new AlertDialog.Builder(ProfileInfoActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored user entry before the login screen opens.
+                                myApp.cleanCookie(Constant.USEROBJECT);
+                                startActivity(new Intent(activity,LoginActivity.class));
+                                // Finishes the profile center through its static instance reference, so going back
+                                // from login does not return to the profile screens.
+                                ProfileCenterActivity.instance.finish();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         modifyInfoLayout.setOnClickListener(new View.OnClickListener() {
